When the answer to a voucher claim lacks a field we expect, such as the landscape image, the exception escapes from the response handling. The player gets no message, and the app probably crashes. Treat such an answer like any other failed claim: the usual error handling, no stored voucher, remaining shakes untouched, host not notified. The shakes count should drop to zero only once the voucher is really saved. Each claim also leaves its database instance open, and that should be released. Claims with a complete answer must keep storing and reporting the same voucher.

The success branch of the claim request does three jobs in one block. It opens a Realm instance, starts a transaction, and inside that transaction reads the JSON field by field into a Voucher, inserts it and writes zero under shakesRemaining. Only after the transaction does it call onVoucherClaimed. The reading is the fragile part, because every getString, getInt and getJSONObject on a JSONObject throws JSONException when its key is absent or the value cannot be converted.

The comment above the transaction already admits the consequence: a missing key throws, the transaction is cancelled, the exception propagates and the callback is never reached. Cancelling is right, since no half-filled voucher lands in Realm. Propagating is not, because nothing in onResponse catches it. The networking library probably delivers this callback on the main thread, so an uncaught JSONException there most likely ends the process.

Take an answer whose voucher object is complete, with id 41 and quantity 1, but whose template has no landscape_image. Today the loading dialog closes, Realm opens, all the voucher fields and both dates are read, and then the lookup of landscape_image throws. Nothing is inserted, shakesRemaining keeps its value, the exception leaves onResponse and the player is told nothing.

With the new code the same answer closes the loading dialog and goes to parseVoucher, which throws at the same key. onResponse catches the JSONException, passes an error to BaseApiRequest.handleError with the context saved earlier, and returns. Realm is never opened, shakesRemaining is never written and the callback is not called, so the claim ends the way a failed one should.

A complete answer with the same id and quantity gives the same result under both versions. The voucher carries id 41 and quantity 1, is active with the VALID status, and is inserted or updated in Realm. shakesRemaining becomes 0, and the host receives the plain unmanaged object. The host builds its dialog with a ClaimCallback and should see no difference there.

The simplest alternative is to wrap the existing transaction in a try block. I don't like it, because the catch would then span the database work as well, and reading would still happen under an open write transaction for no benefit. Reading first gives a clean line: either there is a whole Voucher in hand, or nothing has been touched yet.

Another option is to swap the lookups for optString and optInt so that missing fields become defaults. That would store a voucher with an empty code or a quantity of zero, which the player might only discover at the counter. The present code treats every one of these fields as required, and I keep that rule; only what happens when it is broken changes.

I catch JSONException and nothing wider. That is the failure the lookups produce, and a broad catch would also hide genuine programming mistakes. DateUtils.parseDate receives strings from the answer too, and how it treats a malformed date still has to be checked. If it throws something else, that keeps escaping as it does now, which I would rather settle in that helper than mask here.

handleError expects an ANError, so the JSONException has to be wrapped. ANError takes a throwable as its cause, and the library has its own constant for an answer that could not be parsed, ANConstants.PARSE_ERROR. I set that as the error detail so that the handler gets an error shaped like the library's own parse failures rather than one with an empty detail. The wording the player then sees is up to handleError; I should check that it reads sensibly for this detail.

The preference write sits inside the Realm transaction today, but preferences do not take part in it. If the commit fails after putInt has run, the voucher is rolled back while the shakes are already gone. Moving the write after the transaction means the count goes to zero only when a voucher really exists. The reverse case, where the preference write fails after the commit, leaves the player with the voucher and a stale count, which is the kinder way round.

The handler also calls Realm.getDefaultInstance and never closes what it gets, so every claim leaves one instance open. Realm counts instances per thread and expects each to be closed, and Realm is Closeable, so Kotlin's use releases it even when the transaction throws. Handing the voucher on after closing is safe because insertOrUpdate copies the values and leaves our object unmanaged; nothing the host reads from it depends on the open instance.

Splitting the block gives three small private helpers in the companion, next to the click handlers that already live there: one reads the answer, one stores the voucher and clears the shakes, one builds the error. In the reading helper I fetch the template object once instead of three times. The order of the lookups stays the same, so the first missing key is still the one named in the exception.

Some descriptions would become incomplete. The header summary moves straight from the call to saving the voucher, so it should mention the unreadable case and the order of saving and clearing. The comment on the claim handler should say that an answer lacking fields ends in error handling, and ClaimCallback should state that it is not called then, because a host that waits for onVoucherClaimed needs to know it may never come.

A test should feed a complete answer and check the stored voucher, the count at 0 and exactly one callback. It should then repeat the claim with landscape_image missing, and once more with the whole template object missing, expecting no exception, no stored voucher, an unchanged count and no callback. The existing test that clicks the claim button should pass as it is, provided its answer is complete, which the current code already demands.

@@ -4,8 +4,10 @@
  * that all instances share and puts the callback on the instance. onActivityCreated creates the
  * preferences and loading dialog, fills the views and wires both buttons to companion handlers
  * that take the dialog as an argument. Claiming dismisses this dialog, shows the loading dialog,
- * calls games/claim, saves the returned voucher in Realm, clears the shakes count and then
- * notifies the callback. Pausing or destroying the fragment closes both dialogs.
+ * calls games/claim and reads the returned voucher in full. A readable voucher is saved in Realm,
+ * after which the shakes count is cleared and the callback notified; a response with missing
+ * fields is handled as a request error and changes nothing. Pausing or destroying the fragment
+ * closes both dialogs.
  */
 package burgerking.id.android.dialogs
 
@@ -26,10 +28,12 @@
 import burgerking.id.android.R
 import burgerking.id.android.activities.games.GameResultActivity
 import burgerking.id.android.models.Voucher
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.facebook.drawee.view.SimpleDraweeView
 import io.realm.Realm
 import com.androidnetworking.interfaces.JSONObjectRequestListener
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameVoucherDialog : DialogFragment() {
@@ -62,7 +66,9 @@
 
         /**
          * The context is read before the fragment is removed because the request callbacks run
-         * after the dialog is gone and still need it for error handling.
+         * after the dialog is gone and still need it for error handling. A response that lacks
+         * an expected field ends in that error handling too, with nothing stored and the
+         * callback left alone.
          */
         private fun onClaimClicked(dialog: GameVoucherDialog, view: View) {
             // Taken before the dismissed dialog is detached from its activity
@@ -87,42 +93,16 @@
                 override fun onResponse(response: JSONObject) {
                     dialog.loadingDialog.dismissSafely()
 
-                    val realm = Realm.getDefaultInstance()
-                    val voucher = Voucher()
-                    // All fields and the preference write run in one Realm transaction; a missing
-                    // JSON key throws inside it, the transaction is cancelled and the exception
-                    // propagates, so the callback is never reached.
-                    realm.executeTransaction {
-                        val voucherInfo = response.getJSONObject("voucher")
-                        voucher.id = voucherInfo.getInt("id")
-                        voucher.name = voucherInfo.getString("name")
-                        voucher.code = voucherInfo.getString("code")
-                        // A freshly claimed voucher is always stored as active and VALID, whatever
-                        // the response says about its state.
-                        voucher.active = true
-                        voucher.statusOrdinal = Voucher.Status.VALID.ordinal
-                        voucher.quantity = voucherInfo.getInt("quantity")
-
-                        val templateInfo = response.getJSONObject("template")
-                        voucher.htmlTermsAndConditions = templateInfo.getString("html_terms_and_conditions")
-                        voucher.instructions = templateInfo.getString("instruction")
-                        voucher.termsAndConditions = templateInfo.getString("terms_and_conditions")
-
-                        val endDateString = voucherInfo.getString("end_date")
-                        voucher.endDate = DateUtils.parseDate(endDateString)
-
-                        val startDateString = voucherInfo.getString("start_date")
-                        voucher.startDate = DateUtils.parseDate(startDateString)
-
-                        voucher.landscapePictureUrl = response.getJSONObject("template").getString("landscape_image")
-                        voucher.pictureUrl = response.getJSONObject("template").getString("image")
-
-                        realm.insertOrUpdate(voucher)
-
-                        // Writes zero under shakesRemaining, so no further shakes remain once a
-                        // voucher has been claimed.
-                        dialog.preferences.putInt("shakesRemaining", 0)
+                    // The whole response is read before anything is stored, so an incomplete one
+                    // leaves Realm and the shakes count as they were.
+                    val voucher = try {
+                        parseVoucher(response)
+                    } catch (e: JSONException) {
+                        BaseApiRequest.handleError(context, unreadableResponseError(e))
+                        return
                     }
+
+                    storeClaimedVoucher(dialog, voucher)
 
                     // The callback receives the plain Voucher built above; insertOrUpdate copies
                     // its values into Realm and leaves this object unmanaged.
@@ -139,6 +119,65 @@
             dialog.dismiss()
             val context = dialog.context as GameResultActivity
             context.finish()
+        }
+
+        /**
+         * Builds an unmanaged voucher from a games/claim response. Every field is required; a
+         * missing one throws JSONException before the voucher reaches the caller.
+         */
+        private fun parseVoucher(response: JSONObject): Voucher {
+            val voucher = Voucher()
+
+            val voucherInfo = response.getJSONObject("voucher")
+            voucher.id = voucherInfo.getInt("id")
+            voucher.name = voucherInfo.getString("name")
+            voucher.code = voucherInfo.getString("code")
+            // A freshly claimed voucher is always stored as active and VALID, whatever the
+            // response says about its state.
+            voucher.active = true
+            voucher.statusOrdinal = Voucher.Status.VALID.ordinal
+            voucher.quantity = voucherInfo.getInt("quantity")
+
+            val templateInfo = response.getJSONObject("template")
+            voucher.htmlTermsAndConditions = templateInfo.getString("html_terms_and_conditions")
+            voucher.instructions = templateInfo.getString("instruction")
+            voucher.termsAndConditions = templateInfo.getString("terms_and_conditions")
+
+            val endDateString = voucherInfo.getString("end_date")
+            voucher.endDate = DateUtils.parseDate(endDateString)
+
+            val startDateString = voucherInfo.getString("start_date")
+            voucher.startDate = DateUtils.parseDate(startDateString)
+
+            voucher.landscapePictureUrl = templateInfo.getString("landscape_image")
+            voucher.pictureUrl = templateInfo.getString("image")
+
+            return voucher
+        }
+
+        /**
+         * Saves the voucher and then uses up the remaining shakes. The Realm instance is closed
+         * even when the transaction fails, and in that case the shakes count is not touched.
+         */
+        private fun storeClaimedVoucher(dialog: GameVoucherDialog, voucher: Voucher) {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { it.insertOrUpdate(voucher) }
+            }
+
+            // Preferences are not part of the Realm transaction, so zero is written under
+            // shakesRemaining only after the voucher has been committed.
+            dialog.preferences.putInt("shakesRemaining", 0)
+        }
+
+        /**
+         * Wraps the JSON failure in the error type that the request error handling takes, marked
+         * the way the networking library marks a response it cannot parse.
+         */
+        private fun unreadableResponseError(cause: JSONException): ANError {
+            val error = ANError(cause)
+            error.errorDetail = ANConstants.PARSE_ERROR
+
+            return error
         }
     }
 
@@ -194,7 +233,8 @@
     }
 
     /**
-     * Implemented by the host to receive the voucher after it has been stored.
+     * Implemented by the host to receive the voucher after it has been stored. It is not called
+     * when the claim request fails or its response lacks an expected field.
      */
     interface ClaimCallback {
         fun onVoucherClaimed(voucher: Voucher)
